The credit account screen loses the user's place whenever it refreshes. If the user picks an older settlement period from the date popup and a repayment event then arrives, the screen jumps back to the first period. Bill responses can also come back out of order, so after a quick second pick the list may show one period's bills under another period's dates. After a refresh the chosen period should still be selected if the server still lists it. The bill list should always match the period in the label, and a hidden bill section should not keep stale bills.

Today `getDate` does three jobs whenever a period list arrives. It shows the bill section, selects `dataArrayByName.get(0)` unconditionally by writing its dates into `tv_filter_date` and calling `getJieSuanInfo`, and installs a fresh click listener on the label that captures that response's list. The popup's item listener writes the picked dates into the label and calls `getJieSuanInfo` for that period. `refreshUI` answers any `SXRepay` event by calling `getBaseInfo` and `getDate` again, and its own comment says the selection resets to the first period. That reset is the first problem. A user who is looking at last month's bills and repays from somewhere that posts the event gets thrown back to the newest period, even though nothing about their choice became invalid.

The second problem is in `getJieSuanInfo`. Each call posts the period and, on success, installs a new adapter no matter when the answer arrives. Nothing ties a response to the selection it was made for. Say the user picks period A and then quickly picks period B. The label shows B at once. If A's response is slower and lands second, `lv_shouxin_bill` ends up showing A's bills under B's dates. The refresh path can cause the same mismatch, because the selection `getDate` triggers can be overtaken by an earlier request from the popup.

The third weakness is smaller. When `getDate` fails, or returns an empty or non-success list, only `rl_jiesuan_info` is hidden. The adapter keeps the old bills, and any bill request still in flight can fill the hidden list later. The screen should not be showing stale data in either case.

My plan is to keep the screen's state in fields instead of in closures. `periods` holds the latest non-empty list from the server. `selectedPeriod` holds the period the user is looking at. `billRequestSeq` is a counter for bill requests. A small `selectPeriod(Period)` sets the field, writes the label and loads the bills, so every way of choosing a period goes through one place. The label's click listener moves into `onCreate` and is set once. When clicked, it takes a local reference to the current `periods` and builds both the rows and the position lookup from that reference. `getDate` replaces the field with a new list and never mutates the old one, so an open popup keeps indexing the list it was built from. The existing rule that row i maps to period i still holds.

I considered keeping the per-response listener and only adding the selection lookup inside `getDate`. That would solve the reset but leave the selection spread across two closures that each rebuild the label text. Having one field and one setter makes the "label matches list" rule something I can state and check. For the same reason the `start + "至" + end` format, which currently appears three times, moves into `formatPeriod`. That keeps the label and the popup rows identical, which the present comment already relies on.

Restoring the selection needs a way to recognise "the same period" in a new response. The new list holds new `Period` objects, and I cannot rely on `Period` defining `equals`. I will compare the start and end dates instead, since those are exactly what the user sees and picks by. I do not know the declared type of the getters, and they are only ever concatenated here. So `isSamePeriod` compares `String.valueOf` of each, which works for strings and for anything else and treats two missing values as equal. When a match is found, the object from the new list is selected, not the remembered one. So `getJieSuanInfo` serializes whatever the server just sent, and the request body keeps the same shape as today. When no match exists, or nothing was selected yet, the first period is chosen, which keeps the first-load behaviour.

For ordering I prefer a sequence number to cancelling requests. `OKhttpUtils` is used here only through `doGet` and `doPostByJson` with a handler, and I should not assume it offers cancellation. `getJieSuanInfo` increments `billRequestSeq` and captures the new value. Its `onSuccess` returns at once if the counter has moved on. The failure path only logs, so I leave it alone. A stale non-success answer is also dropped before its log line. I will note that in the method's comment rather than claim every non-success gets logged.

Clearing state goes into `clearPeriods`, which all three hiding paths of `getDate` will call: empty list, non-success and failure. It replaces `periods` with an empty list so the label's popup does nothing, hides the section as before, sets the adapter to null, and bumps the counter so a bill response still in flight cannot refill the hidden list. I deliberately keep `selectedPeriod`. A transient network failure during a refresh should not erase the user's choice. If a later refresh lists that period again, it is restored. This is safe because the remembered object is only used for matching dates and is never sent again.

Bumping the counter in `clearPeriods` also covers an ordering case. `getDate` and a popup pick can race, and whichever acts last owns the list. A pick made after the clear still works if the popup was opened before the clear, because its rows come from the captured old list. That choice was a valid server period moments earlier, so loading its bills is reasonable.

Take a concrete case with two periods, P1 from 2024-06-01 to 2024-06-30 and P2 from 2024-05-01 to 2024-05-31. The user picks P2, then an `SXRepay` arrives and the server returns the same two periods. Under the present lines the label becomes "2024-06-01至2024-06-30" and P1's bills are posted for and shown. Under the new lines the loop finds a period whose dates equal P2's, the label stays "2024-05-01至2024-05-31", and P2's bills are reloaded, which also shows any effect of the repayment. If the refreshed list drops P2, the first period is selected, as today.

For the race, the user picks P2, which sends request 1, and then P1, which sends request 2. Request 2 answers first and request 1 second. Today P2's bills end up under P1's label. With the counter, request 1's handler sees that 1 is no longer the current value and returns, so P1's bills stay.

Several comments become false and must change. The one on the old listener says it captures the response's list and is replaced on each `getDate`, and it goes away with that code. The `refreshUI` comment must say the selection is kept when still listed. The `getJieSuanInfo` Javadoc must describe dropped stale responses. The new fields get Javadoc that states the keep-on-clear choice. Nothing that `MyFragment` relies on changes. The intent it builds, the `sx_status` extra and the class name stay as they are. The bill click listener and the `settlementOrderId` extra are also untouched.

A test should pin down four things. First, a refresh whose list still contains the selected dates keeps the label and posts that period. Second, a refresh without it falls back to the first entry. Third, an earlier bill response delivered after a later one leaves the later one's adapter in place. Fourth, a failed `getDate` hides the section, empties the list, and ignores a bill response that was already pending, while a following successful refresh still restores the remembered period.

@@ -77,6 +77,22 @@
      * and only the value 3 changes this screen, by showing the frozen notice.
      */
     private int sx_status;
+    /**
+     * Settlement periods from the latest non-empty getDate response, in server order. The date
+     * label's popup is built from this list, so it always offers the periods currently known.
+     */
+    private List<Period> periods = new ArrayList<>();
+    /**
+     * The period last chosen, by default or from the popup; null until a period list arrives. It
+     * is kept when the periods are cleared, so a later successful refresh can restore it.
+     */
+    private Period selectedPeriod;
+    /**
+     * Incremented for every bill request and whenever the periods are cleared. A bill response is
+     * applied only if no newer request was started since, so a slow answer for an earlier choice
+     * cannot overwrite the bills of the period shown in the label.
+     */
+    private int billRequestSeq;
 
     @Override
     protected ImmersionBar initStateBar() {
@@ -114,6 +130,24 @@
         EventBus.getDefault().register(this);
         tv_payback_detail.setOnClickListener(v -> startActivity(new Intent(context, ActivitySXPaybackList.class)));
         iv_back.setOnClickListener(v -> finish());
+        // Set once: the popup is built from the periods field, so it follows the latest getDate
+        // response. It does nothing while no periods are known.
+        tv_filter_date.setOnClickListener(v -> {
+            final List<Period> shown = periods;
+            if (NullUtil.isListEmpty(shown)) {
+                return;
+            }
+            PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(context);
+            // position indexes the same list the popup rows were built from, so
+            // row i always maps to period i.
+            builder.setOnItemClickListener((parent, view1, position, id) -> selectPeriod(shown.get(position)));
+            // Rows are rebuilt on every click, one per period, in list order.
+            List<String> data = new ArrayList<>();
+            for (Period period : shown) {
+                data.add(formatPeriod(period));
+            }
+            builder.create(data);
+        });
         tv_use_desc.setOnClickListener(v -> {
             Intent intent1 = new Intent(context, WebViewActivity.class);
             // Opens a fixed instructions page in WebViewActivity, which receives it through the
@@ -177,56 +211,54 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<Period> dataArrayByName = JsonUtil.getInstance().getDataArrayByName(response, "data", Period.class);
                     if (!NullUtil.isListEmpty(dataArrayByName)) {
+                        periods = dataArrayByName;
                         rl_jiesuan_info.setVisibility(View.VISIBLE);
-                        getJieSuanInfo(dataArrayByName.get(0));
-                        // Same start-to-end format as the popup rows built below, so the label
-                        // matches the row the user picks.
-                        tv_filter_date.setText(dataArrayByName.get(0).getStartDate() + "至" + dataArrayByName.get(0).getEndDate());
-                        // The listener captures this response's list. A later getDate call, for
-                        // example from refreshUI, replaces the listener with one bound to the new
-                        // list.
-                        tv_filter_date.setOnClickListener(v -> {
-                            PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(context);
-                            // position indexes the same list the popup rows were built from, so
-                            // row i always maps to period i.
-                            builder.setOnItemClickListener((parent, view1, position, id) -> {
-                                tv_filter_date.setText(dataArrayByName.get(position).getStartDate() + "至" + dataArrayByName.get(position).getEndDate());
-                                getJieSuanInfo(dataArrayByName.get(position));
-
-                            });
-                            // Rows are rebuilt on every click, one per period, in list order.
-                            List<String> data = new ArrayList<>();
+                        // Keep the chosen period if the new list still has one with the same
+                        // dates; otherwise fall back to the first period, as on the first load.
+                        Period keep = dataArrayByName.get(0);
+                        if (selectedPeriod != null) {
                             for (Period period : dataArrayByName) {
-                                data.add(period.getStartDate() + "至" + period.getEndDate());
+                                if (isSamePeriod(period, selectedPeriod)) {
+                                    keep = period;
+                                    break;
+                                }
                             }
-                            builder.create(data);
-                        });
+                        }
+                        selectPeriod(keep);
                     } else {
-                        rl_jiesuan_info.setVisibility(View.GONE);
+                        clearPeriods();
                     }
                 } else {
-                    rl_jiesuan_info.setVisibility(View.GONE);
+                    clearPeriods();
                     LogUtil.print("获取结算单日期接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                rl_jiesuan_info.setVisibility(View.GONE);
+                clearPeriods();
                 LogUtil.print("获取结算单日期接口错误：" + error_msg);
             }
         });
     }
 
     /**
-     * Posts the chosen period, serialized to JSON by Gson, and lists the bills that come back. An
-     * empty result clears the adapter so the previous period's bills are not left on screen. A
-     * non-success or failed response leaves the current list as it is and only logs.
+     * Posts the chosen period, serialized to JSON by Gson, and lists the bills that come back. Each
+     * call supersedes earlier ones: a successful response is dropped if another bill request was
+     * started, or the periods were cleared, after it was sent, so the list always belongs to the
+     * period in the label. An empty result clears the adapter so the previous period's bills are
+     * not left on screen. A non-success response to the latest request, or any failed response,
+     * leaves the current list as it is and only logs.
      */
     private void getJieSuanInfo(Period period) {
+        final int seq = ++billRequestSeq;
         OKhttpUtils.getInstance().doPostByJson(this, "https://api.shop.example/blade-credit-fd/credit/memberStore/getCurrentMemberStoreSettlementOrderInfo", new Gson().toJson(period), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != billRequestSeq) {
+                    // A newer period was chosen, or the periods were cleared, after this request.
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<SXJieSuan> dataArrayByName = JsonUtil.getInstance().getDataArrayByName(response, "data", SXJieSuan.class);
                     if (!NullUtil.isListEmpty(dataArrayByName)) {
@@ -257,12 +289,43 @@
         });
     }
 
+    /**
+     * Makes the given period the selected one: shows its dates in the label and loads its bills.
+     */
+    private void selectPeriod(Period period) {
+        selectedPeriod = period;
+        tv_filter_date.setText(formatPeriod(period));
+        getJieSuanInfo(period);
+    }
+
+    /**
+     * Forgets the known periods, hides the bill section and empties the list. Bumping
+     * billRequestSeq makes any bill response still in flight be ignored. selectedPeriod is kept.
+     */
+    private void clearPeriods() {
+        periods = new ArrayList<>();
+        billRequestSeq++;
+        rl_jiesuan_info.setVisibility(View.GONE);
+        lv_shouxin_bill.setAdapter(null);
+    }
+
+    // Two periods are the same when both their start and end dates match.
+    private boolean isSamePeriod(Period a, Period b) {
+        return String.valueOf(a.getStartDate()).equals(String.valueOf(b.getStartDate()))
+                && String.valueOf(a.getEndDate()).equals(String.valueOf(b.getEndDate()));
+    }
+
+    // Start-to-end text used for both the label and the popup rows, so they always match.
+    private String formatPeriod(Period period) {
+        return period.getStartDate() + "至" + period.getEndDate();
+    }
+
     //刷新UI
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(SXRepay bean) {
         // Runs on the main thread because of its MAIN thread mode. The event's contents are not
-        // used. Both requests run again, and when periods come back the selection resets to the
-        // first period.
+        // used. Both requests run again, and when periods come back the selected period is kept
+        // if it is still listed; otherwise the first period is selected.
         getBaseInfo();
         getDate();
     }
